Adding a land holding sends whatever the static LandHoldings values happen to hold. A lease with an empty lease date goes out with an empty date. An unknown ownership or address code goes out with the lease or address details quietly left off. A missing code crashes the screen with a NullPointerException. The server then either stores an incomplete holding or rejects it after a round trip. Incomplete holdings should be refused on the device, before any request or progress indicator. The view should get the same "Error" it already handles for failed requests, plus a log line naming the offending field.

Today `fetchData` starts by calling `showProgress` and then fills `postparams` straight from the static `LandHoldings` getters and `PublicVariables._FarmerUserId`, without checking anything. Two codes shape the map. Ownership "1" writes "0" into both lease keys, ownership "2" copies the entered lease years and date, and any other ownership code leaves both keys out. The address block runs only when the address code is "2", since the `!equals("1") && equals("2")` test reduces to that. It then adds the nine address fields. Whatever the map holds is posted.

That gives three weak spots that all come from the same cause: nothing checks whether the collected values make a complete holding. First, both branches compare with `LandHoldings.get_LandOwnerShip().equals(...)`, and the address test does the same. A null code therefore throws out of `fetchData` after `showProgress` has already run, so the spinner is left up while the exception unwinds. Second, a lease with a blank date or year count, or a separate address with a blank pin code, is sent as-is. Third, an ownership code other than "1" or "2" produces a request with no lease keys at all, which the server may accept as a malformed row.

The feature I want is a check on the device, right before sending. The ownership code must be "1" or "2". The address code must be "1" or "2". The farmer id must be present. A lease, ownership "2", needs non-blank `no_of_lease_years` and `lease_date`. A separate land address, address code "2", needs all nine address keys non-blank. If any of these fail, the view gets `AddLandHoldings("Error")`, no request is made, and progress is never shown. That last point matters: the reply listener is what calls `hideProgress`, and when nothing is sent there is no reply to hide it.

I report through the existing "Error" string on purpose. The view already tells a real reply from a failure by that exact literal, so no change is needed on its side. The fragment that builds this presenter and calls `fetchData()` keeps compiling and keeps getting the two outcomes it knows about. I could add a new view method for "invalid input", but that means changing an interface other classes implement, and it is more than this feature needs. To keep the reason findable, I log the first offending key with `Log.w` under a class tag. The file already imports `android.util.Log`, so nothing new is needed.

Where to put the check is the main design choice. I could validate the `LandHoldings` getters one by one before building the map. But the map already holds exactly what would be sent, under the server's key names. So the check runs on `postparams` after it is built, and the name it returns is the same key the server would have seen. The lease and address key names live in two small static arrays that the check walks. I leave the explicit `put` calls alone, so the order and set of keys sent for a valid holding stay exactly as they are. The codes themselves are read once into locals and compared as `"1".equals(ownership)`. A null code then just fails the branch test and is caught by the check, instead of throwing.

While I am there, I simplify the address condition to `"2".equals(addressCode)`. It selects exactly the same cases as the old two-part test, and it becomes null-safe. I also rewrite the comment above the ownership branch: it says other codes leave both keys out, and that stops being the whole story once such codes are refused. The class header and the method's doc comment both describe the old contract, including the NullPointerException at `equals`, so they need rewording too.

Example one: ownership "2", lease years "5", lease date "", address code "1". Today the spinner appears and a POST goes out with `lease_date` empty. Under the new lines the map is built the same way, the check returns "lease_date", a warning naming it is logged, `AddLandHoldings("Error")` is called, no spinner appears, and no request is made.

Example two: ownership "1", address code "2", every address field filled, farmer id set. The check finds nothing and returns null. Progress is shown and the same map as today is posted, with "0" for both lease keys and all nine address keys.

One behaviour change is deliberate and callers would notice it. Ownership or address codes outside "1" and "2" used to be sent and now come back as "Error" without a request. The UI probably only produces those two values for each code, judging from how the branches are written. But that is an assumption I am making, and it is the point to confirm with whoever owns the form. A null code now also yields "Error" instead of an exception.

Things I am deliberately not checking: the owner name, land type, measurement, unit and survey number. I cannot tell from this code which of them the server treats as optional, and refusing a holding the server would accept is worse than sending one it rejects. Blank means null, empty, or whitespace only, so a pin code of a single space is refused. The check still assumes the view is attached, as `fetchData` always has.

Tests should pin down a few cases. A complete owned holding with the farmer's own address posts the same keys as before. A lease missing its date calls `AddLandHoldings("Error")` without `showProgress` and without a request. A separate address missing any single one of the nine keys is refused. Null and unknown ownership or address codes are refused instead of throwing or being sent. A missing farmer id is refused.

@@ -3,8 +3,9 @@
  * in LandHoldings and PublicVariables, then reports the server reply to
  * AddLandHoldingsView.AddLandHoldings. Which keys are sent depends on two codes: the ownership
  * type decides the lease fields, and the address code decides whether the nine address fields are
- * included. Progress is shown before sending and hidden on the reply, and a failure reaches the
- * view as the literal "Error".
+ * included. Values that cannot make a complete holding are refused before anything is sent and
+ * reach the view as the literal "Error", without progress being shown. Otherwise progress is shown
+ * before sending and hidden on the reply, and a failure also reaches the view as "Error".
  */
 package com.miritro.fpo.presenter.profile.LandHoldings;
 
@@ -27,6 +28,11 @@
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
 
+    private static final String TAG = "LandHoldingsAdd";
+    private static final String[] LEASE_KEYS = {"no_of_lease_years", "lease_date"};
+    private static final String[] LAND_ADDRESS_KEYS = {"pin_code", "state", "district", "block",
+            "taluk", "panchayat", "village", "street", "door_no"};
+
     public FarmerLandHoldingsAddPresenter(Context context, AddLandHoldingsView addLandHoldingsView) {
         this.context = context;
         this.addLandHoldingsView = addLandHoldingsView;
@@ -34,22 +40,25 @@
     }
 
     /**
-     * Requires the view to be attached and the LandHoldings getters to be filled; a null ownership
-     * or address code throws NullPointerException at equals.
+     * Requires the view to be attached. Before sending, the ownership and address codes must be
+     * "1" or "2" and the farmer id must be set; a lease ("2") needs its years and date, and a
+     * separate land address ("2") needs all nine address fields. Anything else, including a null
+     * code, reaches the view as "Error" without a request and without showing progress.
      */
     public void fetchData() {
-        addLandHoldingsView.showProgress();
+        String ownership = LandHoldings.get_LandOwnerShip();
+        String addressCode = LandHoldings.get_AddressString();
         HashMap<String, String> postparams = new HashMap();
 
         postparams.put("farmer_id", PublicVariables._FarmerUserId);
-        postparams.put("ownership_type", LandHoldings.get_LandOwnerShip());
+        postparams.put("ownership_type", ownership);
         postparams.put("name", LandHoldings.get_NameOfTheLandOwner());
-        // Ownership "1" sends "0" for both lease keys, "2" sends the entered lease years and date,
-        // and any other code leaves both keys out of the map.
-        if (LandHoldings.get_LandOwnerShip().equals("1")) {
+        // Ownership "1" sends "0" for both lease keys and "2" sends the entered lease years and
+        // date; any other code is refused before sending.
+        if ("1".equals(ownership)) {
             postparams.put("no_of_lease_years", "0");
             postparams.put("lease_date", "0");
-        } else if (LandHoldings.get_LandOwnerShip().equals("2")) {
+        } else if ("2".equals(ownership)) {
             postparams.put("no_of_lease_years", LandHoldings.get_No_Of_Years_Of_Lease());
             postparams.put("lease_date", LandHoldings.get_DateOfLease());
         }
@@ -58,9 +67,9 @@
         postparams.put("land_measurement", LandHoldings.get_LandMeasurement());
         postparams.put("measurement_unit", LandHoldings.get_MeasurementUnit());
         postparams.put("survey_number", LandHoldings.get_SurveyNumber());
-        postparams.put("address", LandHoldings.get_AddressString());
+        postparams.put("address", addressCode);
         // Address details are only sent when a separate land address was chosen
-        if (!LandHoldings.get_AddressString().equals("1") && LandHoldings.get_AddressString().equals("2")){
+        if ("2".equals(addressCode)){
             postparams.put("pin_code", LandHoldings.get_Pincode());
             postparams.put("state", LandHoldings.get_State());
             postparams.put("district", LandHoldings.get_District());
@@ -71,8 +80,49 @@
             postparams.put("street", LandHoldings.get_Street());
             postparams.put("door_no", LandHoldings.get_DoorNumber());
         }
+        String invalidField = findInvalidField(postparams, ownership, addressCode);
+        if (invalidField != null) {
+            Log.w(TAG, "Land holding not sent, invalid or missing: " + invalidField);
+            addLandHoldingsView.AddLandHoldings("Error");
+            return;
+        }
+        addLandHoldingsView.showProgress();
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_ADD_LAND_HOLDINGS, "https://api.example/api/", null, Request.Method.POST, false, postparams);
 
+    }
+
+    /**
+     * Returns the first key whose value cannot be sent, or null when the holding is complete.
+     */
+    private String findInvalidField(Map<String, String> postparams, String ownership, String addressCode) {
+        if (isBlank(postparams.get("farmer_id"))) {
+            return "farmer_id";
+        }
+        if (!"1".equals(ownership) && !"2".equals(ownership)) {
+            return "ownership_type";
+        }
+        if (!"1".equals(addressCode) && !"2".equals(addressCode)) {
+            return "address";
+        }
+        if ("2".equals(ownership)) {
+            for (String key : LEASE_KEYS) {
+                if (isBlank(postparams.get(key))) {
+                    return key;
+                }
+            }
+        }
+        if ("2".equals(addressCode)) {
+            for (String key : LAND_ADDRESS_KEYS) {
+                if (isBlank(postparams.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener
